After the map list is on screen, a refresh through setData only swaps the stored references. The RecyclerView learns nothing until the caller sends its own notification, and that is usually a blanket full refresh. A full refresh rebinds every row, reloads every image and loses any sense of which maps were added, removed or moved. A refresh should tell the list exactly what changed on its own. Rows whose title, layout image and shown logo are unchanged should stay untouched. A change to the catalog logo should refresh only the rows that fall back to it.

Today setData assigns activity, catalog and maps and returns. The header comment admits the gap: a caller that replaces data after display must notify the RecyclerView itself. The list activity probably follows setData with notifyDataSetChanged. That is the only tool it has, since it knows nothing about how rows are bound. The result is a full rebind. Every visible row goes back through onBindViewHolder and calls ImageUtils.setImageMedium for whatever layout and logo it shows. That happens even when one title changed or nothing changed at all, and RecyclerView cannot animate insertions or removals.

The adapter is the natural place to work out the difference. It is the only code that knows what a row actually depends on: the map id, the title, the layout image when hasMapLayout() is true, and the logo chosen by the fallback from map logo to catalog logo to none. DiffUtil ships with the same support RecyclerView library the file already imports. It turns "old list, new list, how to compare" into precise notifyItemInserted, Removed, Moved and Changed calls through dispatchUpdatesTo(this).

What setData should compare against matters more than the diff call itself. Keeping the previous ArrayList reference and diffing it against the new one breaks when the caller refills or edits the same list instance, because both sides are then the same object. Keeping a shallow copy of the list breaks when DBMapModel records are edited in place, because old and new entries are then the same objects. So I record plain values. For each row I keep what binding would read from it, in a small snapshot holding id, title, layout and the resolved logo as Objects. The diff runs between the previous snapshot list and a fresh one. It reflects what the rows last showed, whatever the caller did to its list or records.

Resolving the logo inside the snapshot, rather than keeping the map logo and the catalog logo apart, does two jobs. It mirrors the exact branch order in onBindViewHolder: mapLogo() if hasMapLogo(), else catalog.logo() if catalog.hasLogo(), else nothing. It also makes a catalog logo change show up only on the rows that fall back to it. I considered tracking the catalog logo in its own field and forcing a full refresh when it moves. That throws away the precision that is the point of the work.

Identity comes from map.id, compared with equals after boxing. I don't rely on its declared type, which is only known to be something intent extras accept. Storing it as Object and using equals works whether it is a number or a string. Contents compare title, layout and logo through a small null-safe sameValue helper, so a missing layout or logo on both sides counts as equal. The click listener does not need to be part of contents. It reads activity and catalog fields at click time, and the map it captures shares the same id.

The first setData call comes from the constructor, before any RecyclerView has registered an observer. There is nothing to announce yet, so when no previous snapshot exists the method only records one and returns. Every later call diffs and dispatches. The stored fields are assigned before dispatching, which matters because the RecyclerView binds from getItem after the notifications arrive. It must find the new list there.

Take an example. The screen shows id 1 "Floor 1" and id 2 "Floor 2", and setData receives id 2 "Floor 2" and id 3 "Lobby" with the same images. Under the present lines nothing is announced, so the rows stay stale until the caller notifies, and then all rows rebind. Under the new lines the observer gets a removal for the id 1 row and an insertion for the id 3 row. The id 2 row keeps its holder and is not rebound, because its title, layout and logo match.

A second example. Two maps where map 1 has its own logo and map 2 has none, and the catalog logo changes between calls. Today this is again a full refresh. With the snapshot, map 1's resolved logo is unchanged and map 2's resolved logo differs, so only position 1 receives a change notification.

The caller probably still calls notifyDataSetChanged after setData, and that keeps working. The precise notifications are dispatched first, the blanket one then asks for a full rebind, and the screen ends up correct either way. The caller can drop its own call later to get the animations and saved image loads. Nothing it passes today changes meaning, and the setData signature stays the same.

There are edge cases. A null entry inside maps is skipped by onBindViewHolder. Its snapshot has every value null, and since a null id never matches, such rows are removed and reinserted rather than moved. A null catalog reaches the snapshot only when a map has no logo of its own. I guard that one access so construction does not fail on rows that binding would also fail on. Binding behaviour is left as it is. The maps list itself stays required to be non-null, as getItemCount already demands.

Value equality for images is a soft spot. If mapLayout(), mapLogo() or logo() return objects without their own equals, every row compares as changed on each call. That is the same cost as today's full refresh, not worse. If they are URLs or ids, as probably so, unchanged rows are left alone.

A caller that mutates the list and notifies on its own without ever calling setData leaves the snapshot describing an older state. The next setData would then compute moves against rows the RecyclerView no longer shows. I'll state in the header that setData is the refresh path the diff is built on. The header comment also has to drop the claim that setData sends no notification, which would now be false.

DiffUtil runs on the calling thread, here the main thread. Its cost grows with list size plus the square of the number of edits. A catalog's list of maps is probably short enough for this not to matter. I keep detectMoves at the default so reordered maps animate as moves.

A test should register an AdapterDataObserver on an adapter built with a known list, call setData with reordered, added, removed and retitled maps, and check the exact ranges reported. One case should change only the catalog logo and expect changes solely at positions whose maps have no logo of their own. Another should call setData with identical data and expect no notification. A last case should refill the same ArrayList instance and still see the right operations.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of map records to RecyclerView rows, each showing an optional layout image, a logo
  * and a title, and opens a map details screen when a row is tapped. The constructor and any later
- * refresh go through setData, which only stores the activity, catalog and list references. setData
- * sends no change notification, so a caller replacing data after display must notify the
- * RecyclerView itself. Rows are bound through getItem, whose bounds check lets onBindViewHolder
+ * refresh go through setData, which stores the activity, catalog and list references. Every call
+ * after the constructor compares what the rows last showed with what the new data would show and
+ * announces only the insertions, removals, moves and changes in between, so a caller replacing data
+ * after display no longer has to notify the RecyclerView itself. The comparison is only accurate
+ * when every refresh goes through setData. Rows are bound through getItem, whose bounds check lets
+ * onBindViewHolder
  * skip positions outside the list.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.telmelix.android.user.ui.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationMapListAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +43,11 @@
     private DBCatalogModel catalog;
 
     private ArrayList<DBMapModel> maps;
+
+    // What each row showed as of the last setData call. It is kept apart from maps and holds
+    // values rather than DBMapModel references, so a caller that refills the same list or edits
+    // the same records in place still gets a correct comparison.
+    private ArrayList<RowSnapshot> shownRows;
 
     public NavigationMapListAdapter(BaseActivity activity, DBCatalogModel catalog, ArrayList<DBMapModel> maps) {
         setData(activity, catalog, maps);
@@ -51,6 +61,16 @@
         this.activity = activity;
         this.catalog = catalog;
         this.maps = maps;
+
+        ArrayList<RowSnapshot> previousRows = shownRows;
+        shownRows = snapshot(catalog, maps);
+
+        // The constructor's call happens before any RecyclerView observes the adapter, so there is
+        // nothing on screen to compare against yet.
+        if (previousRows == null)
+            return;
+
+        DiffUtil.calculateDiff(new RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -122,6 +142,17 @@
         return (position >= 0 && position < maps.size()) ? maps.get(position) : null;
     }
 
+    private static ArrayList<RowSnapshot> snapshot(DBCatalogModel catalog, ArrayList<DBMapModel> maps) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>(maps.size());
+        for (DBMapModel map : maps)
+            rows.add(new RowSnapshot(map, catalog));
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class MapListItemViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rlMapLayout;
@@ -138,4 +169,70 @@
             tvMapTitle = itemView.findViewById(R.id.map_title);
         }
     }
+
+    /**
+     * The values a row is bound from: the map id, its title, its layout image when it has one and
+     * the logo onBindViewHolder would pick, including the catalog fallback. A null map gives a
+     * snapshot with every value null, matching the unbound row.
+     */
+    private static class RowSnapshot {
+
+        private Object id;
+        private Object title;
+        private Object layout;
+        private Object logo;
+
+        RowSnapshot(DBMapModel map, DBCatalogModel catalog) {
+            if (map == null)
+                return;
+
+            id = map.id;
+            title = map.title;
+            layout = map.hasMapLayout() ? map.mapLayout() : null;
+
+            if (map.hasMapLogo()) {
+                logo = map.mapLogo();
+            } else if (catalog != null && catalog.hasLogo()) {
+                logo = catalog.logo();
+            }
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // Rows are the same record when their map ids match; rows without an id never match, so
+        // they are removed and inserted rather than moved.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldRows.get(oldItemPosition).id;
+            return oldId != null && oldId.equals(newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.title, newRow.title)
+                    && sameValue(oldRow.layout, newRow.layout)
+                    && sameValue(oldRow.logo, newRow.logo);
+        }
+    }
 }
